A request whose address is malformed or has no host can raise an unchecked exception on the worker thread, so the call never gets a response. Such calls should end in the ordinary invalid-request or failed-request responses, so callers learn the outcome.

The background work promises, in its own comment, to set a response on the call on each path. That holds only for the exceptions it names. While building, only RequestBuildException is turned into an invalid-request response; while sending, only SocketException and IOException are caught. An IllegalArgumentException or IllegalStateException passes both, skips setResponse, and leaves the worker as an uncaught exception. On Android that normally brings the process down. Even where it does not, the step that reports back is probably never reached, and identical calls may then stay blocked.

These two types are what a bad address really produces. If building uses URI.create on "/servers/my list", it throws IllegalArgumentException with the message "Illegal character in path at index 11: /servers/my list". Today that escapes and no response is set; afterwards the call carries an invalid-request response with that same message, just as a RequestBuildException does. If the address is a bare "/servers" with no host, building can succeed and the HTTP client may then reject it with an IllegalStateException. Today that escapes too; afterwards it is logged and falls through to requestFailed with "Request failed.".

I keep the two stages apart because they mean different things. A failure to build is the request's fault. An unchecked failure inside the client may also concern its connection state, so the generic failure is the honest answer there. Because sending handles its own unchecked exceptions, the new clause around building sees only building problems. I prefer this to catching RuntimeException, which would also hide plain programming errors such as a null dereference. One side effect is that a response handler throwing either type also ends as a failed request.

The comment on the background work names RequestBuildException as the only cause of an invalid request, so it has to mention the second one. Tests should pin down a builder that throws IllegalArgumentException, a client that throws each of the two types, and that RequestBuildException and IOException still give the same responses. How the callbacks react to these responses, for instance by retrying, still has to be checked.

@@ -79,7 +79,8 @@
         /**
          * Runs on the worker thread and sets a response on the call on each path: a network
          * failure when offline, an invalid-request response when building throws
-         * RequestBuildException, otherwise whatever executeRequest returns.
+         * RequestBuildException or IllegalArgumentException (a malformed address), otherwise
+         * whatever executeRequest returns.
          */
         private ServiceCall performRequest() {
             // Checked before the request is built, so an offline call never reaches the callbacks
@@ -94,6 +95,11 @@
                 } catch (RequestBuildException responseException) {
                     GdLogger.logWarning(this, "Invalid request: " + responseException.getMessage());
                     apiResponse = ApiResponse.invalidRequest(responseException.getMessage());
+                } catch (IllegalArgumentException addressException) {
+                    // URI.create and the like report a malformed address this way. executeRequest
+                    // handles its own unchecked failures, so this one comes from building.
+                    GdLogger.logWarning(this, "Invalid request: " + addressException.getMessage());
+                    apiResponse = ApiResponse.invalidRequest(addressException.getMessage());
                 }
                 this.request.setResponse(apiResponse);
             }
@@ -134,6 +140,11 @@
                 return ApiResponse.sslError(sslException.getMessage());
             } catch (IOException ioException) {
                 GdLogger.logDebug(this, "IOException: " + ioException.getMessage());
+            } catch (IllegalArgumentException | IllegalStateException clientException) {
+                // The client rejects a request it cannot send, such as one without a target host,
+                // with an unchecked exception. It must not escape, or the call would be left
+                // without a response; like an IOException it falls through to requestFailed.
+                GdLogger.logDebug(this, "Request rejected: " + clientException.getMessage());
             }
             return ApiResponse.requestFailed("Request failed.");
         }
